The viewer test writes a second sheet and an older .xls workbook, but it never looks at what either of them shows. The second sheet's cell is never read back, and the .xls cell is used only for its background colour. A tab that repeated the first sheet, or an .xls file whose values came out wrong, could go unnoticed. Please make the tests check the second sheet's own rows and cell values as the viewer shows them, and the text, number and boolean cells of an .xls workbook, including a selection over several rows. Keep every existing check.

The test is called `viewerShowsEachSheetWithItsCells`, yet the lines that collect its results read cells from one sheet only. The table comes from `tabs.getComponentAt(0)`, `model` is that table's model, and the cell values that go into the result list are taken from `model` or `table`. The "Notes" sheet is created with the text "note" in its first cell, and that text is not among the collected values. So the part of the promise that says "each sheet" is only partly kept.

The .xls workbook has a similar gap. It holds a single cell with the value "a", and the one thing taken from it is `getCellBackground(0, 1)`, which is compared with an unfilled cell of the other workbook. That comparison is worth having, but it says nothing about whether text, numbers or booleans from the older format reach the table at all. If "a" arrived as an empty string, the background check would still hold.

A concrete failure makes the first gap clear. Suppose the viewer built its second tab from the first sheet by mistake. With the present lines the text "note" is written to the file and then forgotten, so no collected cell value would differ. Once the second tab's own model is read, the value at row 0, column 1 has to contain ">note<", and the first sheet's content cannot satisfy that.

One cell in A1 is a thin probe, though. I want "Notes" to have a second cell away from the corner, with a number in it, so that a row or column offset on the second sheet shows up too. Putting 7.5 in B2 does this: the sheet column B is index 1, and since the model has one extra column in front, it is read at row 1, column 2 and should contain ">7.5<". With rows 0 and 1 present, the row count of that model should be 2.

I read these values straight from the second tab's model and do not select a range there. The same list also collects the status field's text, and selecting cells on another tab may well change that text as a side effect. Whether it does has to be checked in the viewer, and this test does not need to depend on the answer. Reading the model leaves the selection steps on the first tab exactly as they are.

The new values go at the end of the result list, at indices 15, 16 and 17. The list is addressed by position, so inserting anything in the middle would shift the existing assertions and invite mistakes for no gain. The comment that says the indices run from 0 to 14 becomes false and has to say 17. The list is getting long, and splitting it up would be tempting, but that is a different piece of work and would blur what this one is for.

For the older format I prefer a separate test to loading more onto the viewer test. The .xls file there exists for the background comparison, and a failure in its cell values deserves its own name. The new case uses `ExcelPanel.loadFile`, which the viewer test already calls with an .xls path, so it needs no second viewer window and no question of which window the fixture picks up. It puts "flow" and 12.5 in the first row, "pump" and true in the second.

Selecting A1..B2 in that table should give two inner lists, the first with "flow" and "12.5", the second with "pump" and "true". Two rows matter here, because a one-row selection cannot tell row order from a result that was flattened or swapped. I keep all four cells filled, since how an empty cell appears in the selected data is something I would have to look up first, and it is not the question being asked. The test also checks a row count of 2 and that the first cell's value contains ">flow<".

Two small helpers come out of this. The block that opens a `FileOutputStream` and writes a workbook already stands twice, and the new test would make it three times, so `write` takes it over for all of them with the same try-with-resources. Likewise the cast through `JScrollPane` and its viewport is now needed for two tabs, so `tableAt` takes the tab index. This assumes that the second tab is built like the first, with a scroll pane around an `ExcelTable`; that is probably so, and the cast would fail loudly if it were not.

The existing assertions stay as they are, including the comparison of indices 13 and 14. Growing "Notes" to two rows should not affect them, as they concern the first tab and the panels. The one thing I would still confirm is that a plain numeric cell is wrapped in markup the same way as the formula result at row 0, column 2, because the ">7.5<" check relies on it.

@@ -69,28 +69,27 @@
 		row.createCell(2).setCellValue(true);
 		// Sheet column index 51 is AZ, which is model column 52.
 		row.createCell(51).setCellValue("last");
-		wb.createSheet("Notes").createRow(0).createCell(0).setCellValue("note");
-		try (FileOutputStream out = new FileOutputStream(file))
-		{
-			wb.write(out);
-		}
+		// The second sheet is shorter than the first and differs from it in A1 and B2, so a tab
+		// that repeats the first sheet cannot pass for it.
+		Sheet notes = wb.createSheet("Notes");
+		notes.createRow(0).createCell(0).setCellValue("note");
+		notes.createRow(1).createCell(1).setCellValue(7.5);
+		write(wb, file);
 		// an older .xls workbook whose cell has no fill
 		File xls = new File(dir, "old.xls");
 		Workbook old = new HSSFWorkbook();
 		old.createSheet("Data").createRow(0).createCell(0).setCellValue("a");
-		try (FileOutputStream out = new FileOutputStream(xls))
-		{
-			old.write(out);
-		}
+		write(old, xls);
 
 		ExcelTableViewer.main(new String[] {file.getPath()});
 		final ExcelTableViewer viewer = AppFixture.waitFor(() -> AppFixture.window(ExcelTableViewer.class));
-		// Everything is read on the event thread and returned as a list; indices 0 to 14 follow
+		// Everything is read on the event thread and returned as a list; indices 0 to 17 follow
 		// the order of Arrays.asList below.
 		List<Object> result = AppFixture.onEdt(() -> {
 			JTabbedPane tabs = AppFixture.find(viewer.getContentPane(), JTabbedPane.class, null);
-			ExcelTable table = (ExcelTable) ((JScrollPane) tabs.getComponentAt(0)).getViewport().getView();
+			ExcelTable table = tableAt(tabs, 0);
 			ExcelTableModel model = (ExcelTableModel) table.getModel();
+			ExcelTableModel notesModel = (ExcelTableModel) tableAt(tabs, 1).getModel();
 			// The range string selects row 3, columns A to C, and the status field shows the same
 			// range.
 			table.setSelectedRangeString("A3..C3");
@@ -112,7 +111,8 @@
 				model.getColumnName(52), model.getValueAt(2, 1).toString(), model.getValueAt(2, 52).toString(),
 				range, selected, status.getText(), AppFixture.find(panel, JTextField.class, null).getText(),
 				model.getValueAt(0, 2).toString(), table.getCellBackground(0, 3), table.getCellForeground(0, 3),
-				table.getCellBackground(0, 1), AppFixture.find(oldPanel, ExcelTable.class, null).getCellBackground(0, 1));
+				table.getCellBackground(0, 1), AppFixture.find(oldPanel, ExcelTable.class, null).getCellBackground(0, 1),
+				notesModel.getRowCount(), notesModel.getValueAt(0, 1).toString(), notesModel.getValueAt(1, 2).toString());
 		});
 		assertEquals(2, result.get(0));
 		assertEquals("Notes", result.get(1));
@@ -131,6 +131,10 @@
 		assertEquals(Color.BLUE, result.get(12));
 		// B1 has no fill, so its background must match that of an unfilled cell in the .xls file.
 		assertEquals(result.get(13), result.get(14));
+		// The second tab has its own two rows, with "note" in A1 and 7.5 in B2.
+		assertEquals(2, result.get(15));
+		assertTrue(result.get(16).toString().contains(">note<"));
+		assertTrue(result.get(17).toString().contains(">7.5<"));
 	}
 
 	@Test
@@ -151,6 +155,34 @@
 	}
 
 	@Test
+	public void olderXlsWorkbookShowsItsCells() throws Exception
+	{
+		Workbook old = new HSSFWorkbook();
+		Sheet sheet = old.createSheet("Data");
+		Row first = sheet.createRow(0);
+		first.createCell(0).setCellValue("flow");
+		first.createCell(1).setCellValue(12.5);
+		Row second = sheet.createRow(1);
+		second.createCell(0).setCellValue("pump");
+		second.createCell(1).setCellValue(true);
+		File xls = new File(Files.createTempDirectory("excel").toFile(), "old.xls");
+		write(old, xls);
+
+		List<Object> result = AppFixture.onEdt(() -> {
+			ExcelPanel panel = new ExcelPanel();
+			panel.loadFile(xls.getPath());
+			ExcelTable table = AppFixture.find(panel, ExcelTable.class, null);
+			// Two rows are selected, so the data has to come back row by row.
+			table.setSelectedRangeString("A1..B2");
+			return Arrays.asList(table.getModel().getRowCount(), table.getModel().getValueAt(0, 1).toString(),
+				table.getSelectedData());
+		});
+		assertEquals(2, result.get(0));
+		assertTrue(result.get(1).toString().contains(">flow<"));
+		assertEquals(Arrays.asList(Arrays.asList("flow", "12.5"), Arrays.asList("pump", "true")), result.get(2));
+	}
+
+	@Test
 	public void columnLettersRunPastZ()
 	{
 		// Column numbers start at 1, so 26 is Z, 27 is AA and 53 = 2×26 + 1 is BA.
@@ -158,4 +190,18 @@
 		assertEquals("AA", ExcelTableModel.convertToLetter(27));
 		assertEquals("BA", ExcelTableModel.convertToLetter(53));
 	}
+
+	private static void write(Workbook workbook, File file) throws Exception
+	{
+		try (FileOutputStream out = new FileOutputStream(file))
+		{
+			workbook.write(out);
+		}
+	}
+
+	/** The table inside the scroll pane of the tab at the given index. */
+	private static ExcelTable tableAt(JTabbedPane tabs, int index)
+	{
+		return (ExcelTable) ((JScrollPane) tabs.getComponentAt(index)).getViewport().getView();
+	}
 }
